Every row in this popup menu can always be tapped. A screen whose action is temporarily unavailable has to leave the row out, which shifts the positions the click listener receives, or show it as normal and ignore the tap. We want callers to be able to mark an item as unavailable, either when it is created or later, including while the menu is open. Such a row should keep its place, look faded and never reach the click listener. Items are available unless a caller says otherwise, and an index past the end is ignored.

Today a MenuItem carries one thing, its text. ItemAdapter extends BaseAdapter, whose default answer to isEnabled is true for every position, so the ListView treats each row as clickable. getView writes the text into the label and nothing else, so a row has no way to look different from its neighbours. A menu can say what an action is called, but not that the action is unavailable right now.

The two workarounds are both poor. Leaving the item out changes the position of every row after it, and callers do work by position: several of them rename row 0 through setItemText, and others hand in an AdapterView.OnItemClickListener, which receives a position. Leaving it in and ignoring the tap gives a row that looks alive and does nothing. A disabled state on the item itself solves both, because the row stays where it is and shows why it does not respond.

I put the state on MenuItem as a public enabled field, next to the public text field, with true as its initial value. Both existing constructors then yield an enabled item without being touched, which matters because some callers build an item with no arguments and fill in the text afterwards. A second constructor taking text and enabled covers the item that starts out unavailable, and setItemEnabled covers the one that changes later. The setter ends with notifyDataSetChanged, so an open menu redraws its rows at once.

For blocking the tap I could wrap the caller's listener inside setOnItemClickListener and drop clicks for disabled positions. That would leave the ListView believing the row is clickable, so it would still show press feedback and could still take keyboard focus. The adapter contract already has isEnabled for exactly this, and the ListView consults it before it treats a touch as an item click. Answering it from the item keeps the listener path as it is.

areAllItemsEnabled needs more care than it seems to. The tempting version loops over the items and returns true when none is disabled. But ListView reads that value once, in setAdapter, and keeps it. The adapter is probably attached while the menu is being constructed, before any item has been added, so the loop would run over an empty list and a true would be stored for good. Keyboard movement would then stop on disabled rows. A constant false is the honest answer: it only says that some row may be disabled, and makes the ListView ask isEnabled row by row.

That constant has one side effect to think through, which is dividers. When the stored value is false, ListView draws a divider only where the rows beside it are enabled. For a menu with every item enabled that condition holds between all the rows, so existing menus keep their look. Beside a disabled row the divider may drop out. I accept that, since it is standard platform behaviour, but it should be looked at once on a device if the list layout defines a divider.

For the faded look I use alpha on the label rather than calling setEnabled on it. setEnabled only changes the appearance if the text colour is a state list, and I would have to check the row layout to know that. Alpha works with any colour. I do not want to assume that the layout leaves the label at full opacity either, so the holder remembers the alpha the label has right after inflation. Enabled rows get exactly that value back, and disabled rows get it multiplied by 0.4.

Recycling is the classic trap here. getView hands back an old row through convertView, and that row may last have shown a disabled item. If alpha were set only in the disabled case, an enabled item could inherit the faded label. So the alpha is assigned on every call, for both states, right after the text.

Take three items, with the middle one meant to be unavailable. Under the present lines, isEnabled(1) is true, a tap on that row calls the listener with position 1, and its label looks like the other two. After setItemEnabled(1, false), isEnabled(1) is false, the tap calls nothing, and a label inflated at alpha 1.0 is drawn at 0.4. The third row still reports position 2. With the same three items, setItemEnabled(3, false) meets 3 >= 3 and returns without any change. A negative index is not caught and fails in items.get, as a programming mistake should.

Tests should pin down that a new item is enabled through the one-argument and the empty constructor, that a disabled row does not call the listener while its neighbours report unchanged positions, and that an index equal to the item count is ignored. The most useful one passes a row last used for a disabled item back into getView for an enabled one and checks that the label returns to its inflated alpha. Re-enabling an item while the popup is showing deserves a check as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text items in a popup window anchored below a view. The constructor inflates the
  * popup layout and binds its ListView to an inner adapter that reads the items list directly, then
- * wraps the layout in a PopupWindow. addItem and setItemText change that shared list, and the
- * adapter draws whatever the list holds when the ListView asks for it. showAsDropDown delays the
+ * wraps the layout in a PopupWindow. addItem, setItemText and setItemEnabled change that shared
+ * list, and the adapter draws whatever the list holds when the ListView asks for it. A disabled
+ * item keeps its place, is drawn faded and takes no clicks. showAsDropDown delays the
  * display until the anchor's queued work has run, and it only shows the popup while the context is
  * alive. Focus and outside-touch are switched on after showing, and update() applies them to the
  * window already on screen.
@@ -31,6 +32,9 @@
 import java.util.ArrayList;
 
 public class ItemPopupMenu {
+	// The share of its normal opacity that the label of a disabled item keeps.
+	private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
 	private ListView listView;
 	private PopupWindow popupWindow;
 	private ItemAdapter adapter;
@@ -82,6 +86,20 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Enables or disables the item at the given index. A disabled item keeps its position in the
+	 * menu, but it is drawn faded and the item click listener is not called for it. This may be
+	 * called while the menu is showing.
+	 */
+	public void setItemEnabled(int index, boolean enabled){
+		// An index past the end is ignored.
+		if (index >= items.size()) {
+			return;
+		}
+		items.get(index).enabled = enabled;
+		adapter.notifyDataSetChanged();
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		listView.setOnItemClickListener(onItemClickListener);
 	}
@@ -106,12 +124,30 @@
 	}
 	public static class MenuItem{
 		public String text;
+		// A disabled item is still shown, but faded, and it cannot be clicked.
+		public boolean enabled = true;
 		public MenuItem(String text){
 			this.text = text;
+		}
+		public MenuItem(String text, boolean enabled){
+			this.text = text;
+			this.enabled = enabled;
 		}
 		public MenuItem(){}
 	}
 	private final class ItemAdapter extends BaseAdapter{
+		// ListView reads this only once, when the adapter is set, and items can be disabled at any
+		// time after that. The fixed false makes it ask isEnabled for each row instead.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return items.get(position).enabled;
+		}
+
 		@Override
 		public int getCount() {
 			return items.size();
@@ -137,13 +173,20 @@
 				holder = new ViewHolder();
 				convertView.setTag(holder);
 				holder.label = (TextView) convertView.findViewById(R.id.item_label);
+				holder.labelAlpha = holder.label.getAlpha();
 			}else
 				holder = (ViewHolder) convertView.getTag();
-			holder.label.setText(items.get(position).text);
+			MenuItem item = items.get(position);
+			holder.label.setText(item.text);
+			// The alpha is set for both states, because a recycled row may last have shown a
+			// disabled item.
+			holder.label.setAlpha(item.enabled ? holder.labelAlpha : holder.labelAlpha * DISABLED_ALPHA_FACTOR);
 			return convertView;
 		}
 		private final class ViewHolder{
 			TextView label;
+			// The alpha the layout gives the label, used as it is for enabled items.
+			float labelAlpha;
 		}
 	}
 }
